The three extraSetMethod overloads on the cloud-game facade accept a method code and an argument, but they silently do nothing. Callers have no generic way to adjust SDK settings through the bridge. Auto recovery can also only ever be switched on, because keepAliveForGame always passes true. The extra-set calls should route a documented set of method codes to the facade's existing settings, including turning auto recovery off. Any code the facade does not understand should leave a log line instead of vanishing without a trace. The extra-get call stays as it is.

Today each of the three extraSetMethod overloads, taking an int, a boolean or a String argument, has a body that is only a "//do nothing" comment. A caller that goes through the bridge's generic extension point cannot tell whether anything happened. Nothing does happen: the code, the argument and the callback are all dropped. That is the gap I want to close. These overloads are the bridge's built-in way to reach settings without growing the WLCGGame contract, and right now that route is dead.

The most concrete cost is in keepAliveForGame. It calls ZennoRioSdk.getInstance().setAutoRecovery(true), and its own comment says no method in the class ever passes false, so auto recovery cannot be turned off through the facade. Adding a new interface method is not an option here: the facade implements WLCGGame from the bridge package, and I should not change that contract from this class. The boolean extraSetMethod already has exactly the right shape, a code plus an on/off flag, so it is the natural place to let false through.

The plan is a fixed table of method codes, defined as public static final int constants next to TAG. Integrators can then refer to them by name instead of magic numbers. Each overload switches on the code and calls the matching facade method with its argument. I give the three argument types separate ranges: int codes from 1, boolean codes from 101, String codes from 201. A code sent through the wrong overload then never collides with a code of another type. It simply falls to the default branch.

For the int overload I map bitrate, fps, gamepad user index, automatic bitrate adjustment and video screen. These are all existing one-int-argument facade methods, so each target already exists with a compatible parameter. For the boolean overload I map sensor, debug output, auto recovery, auto reconnect, low-delay audio, forward error correction and data retransmission. For the String overload I map the custom operator type and sending a message to the game. Every target is a setting or a one-way send. None returns a value that would belong in a callback.

Where a facade method exists, I call it rather than the SDK directly. If a bridge name is mapped onto a differently named SDK method, that mapping is then kept in one place. The one exception is auto recovery. No facade method takes a boolean for it, so that case calls ZennoRioSdk.getInstance().setAutoRecovery(arg), the same SDK call keepAliveForGame makes, only with the caller's value.

I considered reporting back through the ResutCallBackListener, as the getter-style methods do by wrapping it in a ResultCallbackAdapter. None of the routed targets produces a result, though. Inventing a success payload would mean guessing at the SDK's callback format, and that format may be what the app parses. So the callback stays unused in these overloads, and a comment in each one says so. That keeps the behaviour honest: extraSetMethod applies a setting and reports nothing, exactly like calling the setter directly.

Unknown codes need some trace. The file already handles unimplemented features with Log.e under TAG, for example in setDecodeFailedTime2Report and OpenVibration. I follow that style with one small private static helper that logs which overload received the unknown code and what the code was. Using one helper keeps the three default branches identical in wording. It does not touch the SDK at all.

Here is the disable case today and after the change. Today extraSetMethod(103, false, cb) returns having done nothing, and auto recovery stays whatever keepAliveForGame last set, which can only be true. After the change the code matches EXTRA_AUTO_RECOVERY, so the SDK receives setAutoRecovery(false). A later keepAliveForGame() still sets it back to true, since that method is unchanged.

Here is an unknown code. Today extraSetMethod(999, 1, cb) does nothing. After the change the int overload finds no case for 999 and logs "extraSetMethod(int)---->unsupported method 999" under TAG. No SDK method is called.

Here is a code sent through the wrong overload. extraSetMethod(1, true, cb) uses the int bitrate code with a boolean argument. The boolean switch has no case 1, so it logs "extraSetMethod(boolean)---->unsupported method 1" and leaves the bitrate alone. That is why the ranges are kept apart.

extraGetMethod stays a no-op. There is no getter I could route without a result channel, and filling its callback would again mean guessing the payload. The class-level javadoc gains a sentence saying that the extra-set overloads dispatch by code and that unknown codes are logged, so readers of the class header are not misled. The comment on keepAliveForGame claims auto recovery cannot be turned off through the facade, which becomes false. I rewrite it to point at the boolean extra code as the way to pass false.

A few edge cases remain. The switch cases use the constants, so they must stay compile-time constants; plain public static final int satisfies that. Null String arguments are not guarded. They pass straight into customOperatorForType or sendMSGToGame, just as a direct call to those methods would pass them. The facade still holds no instance state: the constants are static and the dispatch only reads its arguments, so any number of facade instances behave identically. Existing callers that never use extraSetMethod see no difference. Callers that did use it previously got silence, and now get the documented effect for known codes or a log line for the rest.

A test should pin the routing per overload. Each int code should reach its SDK setter with the given value. Each boolean code should reach its setter with both true and false, especially EXTRA_AUTO_RECOVERY with false. Each String code should reach its target with the same string. A test should also confirm that an unknown code, and a known code sent through the wrong overload, makes no SDK call. It is also worth asserting that the callback is never invoked by any extraSetMethod, so nobody starts relying on a result that does not exist.

@@ -35,6 +35,9 @@
  * Bridge listener types are wrapped in adapters from wlcg.adapter, because the SDK takes its own
  * listener types. A null bridge listener is accepted: the adapters null-check before forwarding,
  * so the SDK's events are then dropped.
+ * <p>
+ * The extraSetMethod overloads dispatch on the EXTRA_* method codes below to the facade's own
+ * setters. A code that the called overload does not know is logged under TAG and otherwise ignored.
  */
 public class WlcgGameFacade implements WLCGGame {
 
@@ -42,6 +45,32 @@
      * Tag passed to every Log.e call in this class.
      */
     public static final String TAG = "WLCGConfig2";
+
+    /**
+     * Method codes accepted by extraSetMethod(int, int, ResutCallBackListener).
+     */
+    public static final int EXTRA_SET_BITRATE = 1;
+    public static final int EXTRA_SET_FPS = 2;
+    public static final int EXTRA_SET_GAMEPAD_USER_INDEX = 3;
+    public static final int EXTRA_AUTO_BITRATE_ADJUST = 4;
+    public static final int EXTRA_SET_VIDEO_SCREEN = 5;
+
+    /**
+     * Method codes accepted by extraSetMethod(int, boolean, ResutCallBackListener).
+     */
+    public static final int EXTRA_OPEN_SENSOR = 101;
+    public static final int EXTRA_OPEN_DEBUG = 102;
+    public static final int EXTRA_AUTO_RECOVERY = 103;
+    public static final int EXTRA_AUTO_RECONNECT_SERVER = 104;
+    public static final int EXTRA_LOW_DELAY_AUDIO = 105;
+    public static final int EXTRA_FORWARD_ERROR_CORRECTION = 106;
+    public static final int EXTRA_DATA_RETRANSMISSION = 107;
+
+    /**
+     * Method codes accepted by extraSetMethod(int, String, ResutCallBackListener).
+     */
+    public static final int EXTRA_CUSTOM_OPERATOR = 201;
+    public static final int EXTRA_SEND_MSG_TO_GAME = 202;
 
     /**
      * 激活
@@ -445,8 +474,8 @@
 
     @Override
     public void keepAliveForGame(){
-        // Only ever passes true. No method in this class calls setAutoRecovery(false), so auto
-        // recovery cannot be turned off through this facade.
+        // Only ever passes true. To turn auto recovery off, call extraSetMethod with
+        // EXTRA_AUTO_RECOVERY and false.
         ZennoRioSdk.getInstance().setAutoRecovery(true);
     }
 
@@ -487,12 +516,59 @@
 
     @Override
     public void extraSetMethod(int method, int arg, ResutCallBackListener resultCallBackListener) {
-        //do nothing
+        // Routes known int codes to the matching facade setter. None of them produces a result,
+        // so the callback is not invoked.
+        switch (method) {
+            case EXTRA_SET_BITRATE:
+                setBitrate(arg);
+                break;
+            case EXTRA_SET_FPS:
+                setFps(arg);
+                break;
+            case EXTRA_SET_GAMEPAD_USER_INDEX:
+                setGamePadUserIndex(arg);
+                break;
+            case EXTRA_AUTO_BITRATE_ADJUST:
+                autoBitrateAdjust(arg);
+                break;
+            case EXTRA_SET_VIDEO_SCREEN:
+                setVideoScreen(arg);
+                break;
+            default:
+                logUnsupportedExtraMethod("int", method);
+                break;
+        }
     }
 
     @Override
     public void extraSetMethod(int method, boolean arg, ResutCallBackListener resultCallBackListener) {
-        //do nothing
+        // Routes known boolean codes to the matching switch. The callback is not invoked.
+        switch (method) {
+            case EXTRA_OPEN_SENSOR:
+                openSensor(arg);
+                break;
+            case EXTRA_OPEN_DEBUG:
+                openDebug(arg);
+                break;
+            case EXTRA_AUTO_RECOVERY:
+                ZennoRioSdk.getInstance().setAutoRecovery(arg);
+                break;
+            case EXTRA_AUTO_RECONNECT_SERVER:
+                openAutoReconnectServer(arg);
+                break;
+            case EXTRA_LOW_DELAY_AUDIO:
+                enableLowDelayAudio(arg);
+                break;
+            case EXTRA_FORWARD_ERROR_CORRECTION:
+                switchForwardErrorCorrection(arg);
+                break;
+            case EXTRA_DATA_RETRANSMISSION:
+                switchDataRetransmission(arg);
+                break;
+            default:
+                logUnsupportedExtraMethod("boolean", method);
+                break;
+        }
     }
 
     @Override
@@ -502,7 +578,18 @@
 
     @Override
     public void extraSetMethod(int method, String arg, ResutCallBackListener resultCallBackListener) {
-        //do nothing
+        // Routes known String codes; arg is passed on unchanged. The callback is not invoked.
+        switch (method) {
+            case EXTRA_CUSTOM_OPERATOR:
+                customOperatorForType(arg);
+                break;
+            case EXTRA_SEND_MSG_TO_GAME:
+                sendMSGToGame(arg);
+                break;
+            default:
+                logUnsupportedExtraMethod("String", method);
+                break;
+        }
     }
 
     @Override
@@ -584,4 +671,8 @@
         return ZennoRioSdk.getInstance().getExtData();
     }
 
+    private static void logUnsupportedExtraMethod(String argType, int method) {
+        Log.e(TAG, "extraSetMethod(" + argType + ")---->unsupported method " + method);
+    }
+
 }
